In SwitchTermImpl, getCalculatedTypeNoDefaultCheck is one long method that does four separate jobs. It checks case values against the selector, collects the bodies in a set order, types them, and writes coerced bodies back into the cases, the case map and the default. The rule that index i means case i and the last slot means the default is set up in one place and used again far below, so it is easy to break when editing either half. The mutators also each clear the stored type by hand.

I want each step to read on its own, with exactly the same behaviour: the same errors in the same order, and the same cases, case map, default and result type afterwards.

getCalculatedTypeNoDefaultCheck first asks the selector to calculate its type. If that succeeds, it loops over cases. For each value it reports an error when getCommonCoercion with the selector type returns null. It also reports an error when a HashSet of values already holds an equal literal. Next it builds a bodies list from the case bodies in case order and appends defaultTerm when present. It types every body and reports "switch term has no cases" when the list is empty. It calls coerceToCommonType on the list, and if a common type comes back it walks cases by index. Each case whose body object was replaced becomes a new SwitchCaseImpl, and caseMap.replace is called with the old case as the expected value. Last, defaultTerm takes the last slot.

This is hard to follow because the layout of bodies is a contract between two distant parts of one method. The part that builds the list decides that slot i belongs to cases.get(i) and that the last slot belongs to the default. The write-back part, many lines later, relies on exactly that. In between sit the typing loop, the empty check and the coercion call. Anyone reordering the collection, for example putting the default first, has to find and fix the write-back by hand. The value checks are a self-contained block nested inside the selector test, and they make the method longer without sharing any state with the rest.

I plan to split the method along those seams. A private checkCaseValues takes the selector type and the build context and holds the loop with the HashSet and both error reports. A private collectBodies returns the bodies list in case order with the default last. A private applyCoercedBodies takes the coerced list and does the index walk, the SwitchCaseImpl creation, the caseMap.replace and the default assignment. The main method then reads as a short sequence: check values if the selector typed, collect, type each body, report emptiness, coerce, apply. Its two comments about the index mapping and the identity test have to point at the helpers, because the test is no longer "below".

I keep the typing loop and the empty check inline. They are short. Together with the coercion call they are what actually produces the result type, so moving them out would only hide the flow. I also considered dropping the HashSet and detecting duplicates through caseMap, since the map already records the first case of each value. But caseMap compares stored cases by object, while the set compares literals. The same SwitchCase object added twice would pass an identity test against the map and escape detection. That changes what is reported, so the set stays, moved unchanged into checkCaseValues.

The second piece of duplication is small but real. Both setDefaultTerm and addCase write type = null directly, but only setDefaultTerm explains why. A private clearType puts the reason in one place, and any later mutator has an obvious thing to call. setDefaultTerm keeps a one-line comment about why a new default matters, and addCase keeps its putIfAbsent comment.

Order of side effects is what I have to preserve exactly. checkCaseValues runs only inside the branch where selectorTerm.calculateType returned true, just as the loop does today. It receives selectorTerm.getType(), which is the same value the old local held. collectBodies reads cases and defaultTerm before anything is typed, as before. applyCoercedBodies runs only when commonType is not null and reads defaultTerm after coercion, which is unchanged because nothing in between assigns it.

Take cases added for 1→a, 2→b, 1→c with default d, under a selector that types. Today the loop reports "duplicate switch case value" once, at the third case. bodies is [a, b, c, d], all four are typed, and coercion may replace some of them. If it replaces c with c', cases.set(2, …) installs a new case. caseMap.replace for value 1 expects the third case, but the map holds the first, so the map keeps the first case. In the new code the same error comes from checkCaseValues, collectBodies returns [a, b, c, d], and applyCoercedBodies performs the same set and the same failing replace. getCalculatedType then sees a nonzero error count and returns null in both versions.

A second example has no cases and no default. checkCaseValues loops over nothing and collectBodies returns an empty list. The typing loop does nothing, the "switch term has no cases" error is reported, commonType stays null, and applyCoercedBodies is never called. That matches the present path, where the write-back block is skipped because commonType is null.

Index handling inside applyCoercedBodies is unchanged. It loops i from 0 below cases.size() and compares bodies.get(i) against switchCase.getBody() by identity. When defaultTerm is not null it takes bodies.get(bodies.size() - 1). With a default the list is one longer than cases, so that slot is the default's. Without a default the branch is skipped, so the last case is never mistaken for it.

Callers only go through the two public constructors and the public methods. The helpers are private and no public signature changes. getCalculatedTypeNoDefaultCheck keeps its name, parameters and result, and getCalculatedType still wraps it with pushErrorCount and popErrorCount. The class comment and the field comment on cases still describe the behaviour correctly. The comment on defaultTerm stays true too, since typing still replaces it and setDefaultTerm still changes it.

A test should pin down the first example: one duplicate error, the cases list keeping three entries, caseMap keeping the first case for value 1, and a null type. It should also cover an empty switch reporting "switch term has no cases". It should check a default that is coerced and ends up as the new defaultTerm, and confirm that addCase and setDefaultTerm after a successful typing force the type to be calculated again. Finally, an incompatible case value should be reported and still make the term untyped even when the bodies coerce cleanly.

@@ -80,8 +80,8 @@
 
     public void setDefaultTerm(Term defaultTerm) {
         this.defaultTerm = defaultTerm;
-        // Clears the stored type, since a new default can change the common type of the bodies.
-        type = null;
+        // A new default can change the common type of the bodies.
+        clearType();
     }
 
     public void addCase(SwitchCase switchCase) {
@@ -89,6 +89,14 @@
         // putIfAbsent keeps the first case. For example, adding cases for 1, 2 and 1 gives three
         // list entries but a map of size 2.
         caseMap.putIfAbsent(switchCase.getSelectorValue(), switchCase);
+        clearType();
+    }
+
+    /**
+     * Drops the stored type so that the next request recalculates it against the changed cases or
+     * default.
+     */
+    private void clearType() {
         type = null;
     }
 
@@ -105,33 +113,10 @@
         // If the selector cannot be typed, the value checks are skipped, but the bodies are still
         // typed below.
         if (selectorTerm.calculateType(resolver, buildContext)) {
-            Type selectorType = selectorTerm.getType();
-            Set<Literal> values = new HashSet<Literal>();
-            for (SwitchCase switchCase : cases) {
-                Literal value = switchCase.getSelectorValue();
-                // An incompatible value is reported and kept. Failure comes from the error count
-                // in getCalculatedType, not from this method's result.
-                if (selectorType.getCommonCoercion(value.getType()) == null) {
-                    buildContext.error(value.getLocation(),
-                            "switch case value \"{0}\" of type \"{1}\" is incompatible with selector type \"{2}\"",
-                            TermDumper.dump(value), value.getType().getExpression(), selectorType.getExpression());
-                }
-                // Duplicates are found with literal equality, which is by class and value. So two
-                // integer 1 cases clash, while an integer 1 and a long 1 do not.
-                if (!values.add(value)) {
-                    buildContext.error(value.getLocation(), "duplicate switch case value \"{0}\"", TermDumper.dump(value));
-                }
-            }
-        }
-        // Case bodies come in case order with the default last, so index i maps back to
-        // cases.get(i) and the last slot maps to defaultTerm.
-        List<Term> bodies = new ArrayList<Term>();
-        for (SwitchCase switchCase : cases) {
-            bodies.add(switchCase.getBody());
-        }
-        if (defaultTerm != null) {
-            bodies.add(defaultTerm);
-        }
+            checkCaseValues(selectorTerm.getType(), buildContext);
+        }
+        // Index i of bodies maps back to cases.get(i), and the last slot to defaultTerm if any.
+        List<Term> bodies = collectBodies();
         boolean bodiesTyped = true;
         for (Term body : bodies) {
             // calculateType comes before the accumulated flag, so every body is typed even after
@@ -144,26 +129,11 @@
             buildContext.error(location, "switch term has no cases");
         }
         // The bodies list is passed so that coerced bodies can come back in it; the identity test
-        // below finds which entries were replaced.
+        // in applyCoercedBodies finds which entries were replaced.
         Type commonType = bodiesTyped && !bodies.isEmpty()
                 ? coerceToCommonType(bodies, "switch cases", buildContext) : null;
         if (commonType != null) {
-            for (int i = 0; i < cases.size(); i++) {
-                SwitchCase switchCase = cases.get(i);
-                // Only cases whose body was replaced get a new case object. replace with the old
-                // case as the expected value changes the map only if this case is the one stored
-                // there, so a later duplicate never displaces the first.
-                if (bodies.get(i) != switchCase.getBody()) {
-                    SwitchCase coercedCase = new SwitchCaseImpl(switchCase.getSelectorValue(), bodies.get(i));
-                    cases.set(i, coercedCase);
-                    caseMap.replace(switchCase.getSelectorValue(), switchCase, coercedCase);
-                }
-            }
-            if (defaultTerm != null) {
-                // The default holds the last slot of bodies, so its coerced form is taken from
-                // there.
-                defaultTerm = bodies.get(bodies.size() - 1);
-            }
+            applyCoercedBodies(bodies);
         }
         return commonType;
     }
@@ -180,6 +150,66 @@
         return buildContext.popErrorCount() == 0 ? calculatedType : null;
     }
 
+    /**
+     * Reports every case value that is incompatible with the selector type and every value that
+     * repeats an earlier one. The cases are only reported, never dropped.
+     */
+    private void checkCaseValues(Type selectorType, BuildContext buildContext) {
+        Set<Literal> values = new HashSet<Literal>();
+        for (SwitchCase switchCase : cases) {
+            Literal value = switchCase.getSelectorValue();
+            // An incompatible value is reported and kept. Failure comes from the error count
+            // in getCalculatedType, not from the typing result.
+            if (selectorType.getCommonCoercion(value.getType()) == null) {
+                buildContext.error(value.getLocation(),
+                        "switch case value \"{0}\" of type \"{1}\" is incompatible with selector type \"{2}\"",
+                        TermDumper.dump(value), value.getType().getExpression(), selectorType.getExpression());
+            }
+            // Duplicates are found with literal equality, which is by class and value. So two
+            // integer 1 cases clash, while an integer 1 and a long 1 do not.
+            if (!values.add(value)) {
+                buildContext.error(value.getLocation(), "duplicate switch case value \"{0}\"", TermDumper.dump(value));
+            }
+        }
+    }
+
+    /**
+     * Returns the case bodies in case order with the default last, so index i maps back to
+     * cases.get(i) and, when there is a default, the last slot maps to defaultTerm.
+     */
+    private List<Term> collectBodies() {
+        List<Term> bodies = new ArrayList<Term>();
+        for (SwitchCase switchCase : cases) {
+            bodies.add(switchCase.getBody());
+        }
+        if (defaultTerm != null) {
+            bodies.add(defaultTerm);
+        }
+        return bodies;
+    }
+
+    /**
+     * Writes coerced bodies, laid out as collectBodies returns them, back into cases, caseMap and
+     * defaultTerm.
+     */
+    private void applyCoercedBodies(List<Term> bodies) {
+        for (int i = 0; i < cases.size(); i++) {
+            SwitchCase switchCase = cases.get(i);
+            // Only cases whose body was replaced get a new case object. replace with the old
+            // case as the expected value changes the map only if this case is the one stored
+            // there, so a later duplicate never displaces the first.
+            if (bodies.get(i) != switchCase.getBody()) {
+                SwitchCase coercedCase = new SwitchCaseImpl(switchCase.getSelectorValue(), bodies.get(i));
+                cases.set(i, coercedCase);
+                caseMap.replace(switchCase.getSelectorValue(), switchCase, coercedCase);
+            }
+        }
+        if (defaultTerm != null) {
+            // The default holds the last slot of bodies, so its coerced form is taken from there.
+            defaultTerm = bodies.get(bodies.size() - 1);
+        }
+    }
+
     public Object accept(TermVisitor visitor) {
         return visitor.visitSwitchTerm(this);
     }
